Every interstitial callback that reports something builds its event by hand: it reads the loader's timeoutMillis, creates an event of type "interstitial", copies in the time and event name, and for failures the error code. The same handful of lines repeats six times. That makes the listener hard to read, and it invites drift: a future callback could misspell the ad type or forget the timestamp without anyone noticing. The stamping rules should be defined once, and each callback should only say which event it reports and where it goes. Logged events must stay exactly as they are today.

Right now each of the six callbacks that do something (zzc, zzd, zzf, zze, zzi and zzj) has its own copy of the same recipe. It reads `this.adEvent.timeoutMillis` into a local, reads `this.eventSink` into a local, constructs `new AdEvent("interstitial")`, and assigns `event.time` and `event.eventName`. The two failure callbacks also assign `event.errorCode`. Only the last line differs in kind. zzc hands the serialized event to `sink.transport.send`, and every other callback calls `sink.record`.

The real information in each method is small: an event name, an optional error code, and a destination. Everything else is repeated scaffolding. The literal "interstitial" appears six times, and so does the step that copies the timestamp. The comment explaining that the time comes from the loader's timeoutMillis and not from a clock sits only in zzc, so a reader of zzd or zzj gets no explanation for the same line. Code that looks like this tends to go wrong when someone adds a seventh callback by copying one of the others and forgets one of the assignments.

My plan is to pull the recipe into two private helpers and a constant. The constant holds the ad type string, so it is written once. The first helper takes an event name. It reads the loader's timeoutMillis first, then constructs the event with the constant type, sets the time and name, and returns the event. The second helper takes an error code. It builds an "onAdFailedToLoad" event through the first helper and then sets `errorCode`. Each callback then becomes a single statement that builds the right event and sends it where it goes today.

I also looked at the alternative of one helper that also dispatches, meaning it builds and records in one step. zzc does not record, though. It deliberately goes straight to the transport with `AdEvent.serialize(event)`, and the file's header comment says so. A dispatching helper would need a flag or a second variant, and that hides the one real difference between the callbacks. Keeping construction separate from dispatch leaves that difference visible at each call site, so the click path can keep its own comment saying it skips record.

The failure handling has two entry points. zzf receives a `zze` object and takes its code from `error.zza`. zze receives the code directly as an int. Both currently produce the same event name and set the code the same way, so both can share the failure helper. zzf passes `error.zza` and zze passes `code`. The difference in how the code arrives stays in the callback, where it belongs.

Evaluation order needs a check, because a rewrite like this can move field reads around. Today zzf reads timeoutMillis, then `error.zza`, then the sink, then constructs the event. With the new shape, `this.eventSink` is read as the receiver of `record`, then `error.zza` is evaluated as the argument, and then the helper reads timeoutMillis and constructs the event. If `error` were null, the current code throws a NullPointerException before any event exists, and so does the new code, because the argument is evaluated before the helper runs. Nothing gets recorded in either case. Inside the helper I keep the original order of reading timeoutMillis before constructing the event, so the time value is captured at the same point relative to construction as it is now.

zzc keeps its existing structure: the serialized event still goes through `this.eventSink.transport.send`. Only the way the event is built changes. The explanation about timeoutMillis moves from zzc into the name helper, because that is where the value is read. This also means the comment now covers every callback instead of just one. The header comment at the top of the class still describes the behaviour accurately: events of type interstitial, stamped with timeoutMillis and a name, error codes on failures, clicks through the transport, and the rest through record. It needs no change.

Here are two examples. Suppose the loader's timeoutMillis is 5000 and zze is called with 3. Currently the callback builds an event of type "interstitial" with time 5000, name "onAdFailedToLoad" and errorCode 3, and passes it to `record`. With the helpers, zze passes 3 to the failure helper. That helper obtains an event with type "interstitial", time 5000 and name "onAdFailedToLoad" from the name helper, sets errorCode to 3, and the same event goes to `record`. For a click with timeoutMillis 5000, the current zzc serializes an event with type "interstitial", time 5000 and name "onAdClicked" and sends it through the transport. The new zzc builds the same event through the name helper and sends `AdEvent.serialize` of it through the same transport.

Nothing outside this class changes. The constructor signature and the public fields `eventSink` and `adEvent` stay as they are, so the loader's call `new InterstitialListener3(this, adListener)` compiles and behaves the same. The helpers and the constant are private, so no other class can start depending on them. The empty callbacks zzg, zzh and zzk stay empty. Giving them events is a separate decision this task does not ask for.

One edge case is that timeoutMillis might change between callbacks. The helper reads it each time it is called, just as each callback does today, so an event still carries whatever value the loader holds at the moment that callback fires. No caching is introduced. Another edge case is that AdEvent's constructor might have side effects. I keep exactly one construction per callback, as today, so even that cannot differ.

A test should pin down the fields of every emitted event so the refactor is proven neutral. With a fake logger and a loader whose timeoutMillis is set to a known value, each of zzd, zzi and zzj should record exactly one event with type "interstitial", that time value, and names "onAdClosed", "onAdLoaded" and "onAdOpened" respectively. zze(7) and zzf with a `zze` whose `zza` is 7 should each record "onAdFailedToLoad" with errorCode 7. zzc should send exactly one serialized "onAdClicked" event through the transport and record nothing. zzg, zzh and zzk should produce no events at all.

The result is a listener where each callback reads as a single statement about what it reports. The rules for stamping an interstitial event live in one place, and later changes to those rules, such as adding a field, can be made once and apply to every callback.

@@ -17,6 +17,8 @@
     public final AdEventLogger eventSink;
     public final AdLoader6 adEvent;
 
+    private static final String AD_TYPE = "interstitial";
+
     @Override
     public final void zzg() {
 
@@ -24,74 +26,33 @@
 
     @Override
     public final void zzc() throws RemoteException {
-        // The event time comes from the loader's timeoutMillis field, not from a clock read when
-        // the callback fires.
-        long ts = this.adEvent.timeoutMillis;
-        AdEventLogger sink = this.eventSink;
-        AdEvent event = new AdEvent("interstitial");
-
-        event.time = ts;
-        event.eventName = "onAdClicked";
         // Clicks skip record and go directly to the transport as a serialized event.
-        sink.transport.send(AdEvent.serialize(event));
+        this.eventSink.transport.send(AdEvent.serialize(newEvent("onAdClicked")));
     }
 
     @Override
     public final void zzd() throws RemoteException {
-        long ts = this.adEvent.timeoutMillis;
-        AdEventLogger sink = this.eventSink;
-        AdEvent event = new AdEvent("interstitial");
-
-        event.time = ts;
-        event.eventName = "onAdClosed";
-        sink.record(event);
+        this.eventSink.record(newEvent("onAdClosed"));
     }
 
     @Override
     public final void zzf(zze error) throws RemoteException {
-        long ts = this.adEvent.timeoutMillis;
-        int errorCode = error.zza;
-        AdEventLogger sink = this.eventSink;
-        AdEvent event = new AdEvent("interstitial");
-
-        event.time = ts;
-        event.eventName = "onAdFailedToLoad";
-        event.errorCode = errorCode;
-        sink.record(event);
+        this.eventSink.record(newFailureEvent(error.zza));
     }
 
     @Override
     public final void zze(int code) throws RemoteException {
-        long ts = this.adEvent.timeoutMillis;
-        AdEventLogger sink = this.eventSink;
-        AdEvent event = new AdEvent("interstitial");
-
-        event.time = ts;
-        event.eventName = "onAdFailedToLoad";
-        event.errorCode = code;
-        sink.record(event);
+        this.eventSink.record(newFailureEvent(code));
     }
 
     @Override
     public final void zzi() throws RemoteException {
-        long ts = this.adEvent.timeoutMillis;
-        AdEventLogger sink = this.eventSink;
-        AdEvent event = new AdEvent("interstitial");
-
-        event.time = ts;
-        event.eventName = "onAdLoaded";
-        sink.record(event);
+        this.eventSink.record(newEvent("onAdLoaded"));
     }
 
     @Override
     public final void zzj() throws RemoteException {
-        long ts = this.adEvent.timeoutMillis;
-        AdEventLogger sink = this.eventSink;
-        AdEvent event = new AdEvent("interstitial");
-
-        event.time = ts;
-        event.eventName = "onAdOpened";
-        sink.record(event);
+        this.eventSink.record(newEvent("onAdOpened"));
     }
 
     @Override
@@ -110,4 +71,22 @@
         this.adEvent = adEvent;
         this.eventSink = eventSink;
     }
+
+    private AdEvent newEvent(String eventName) {
+        // The event time comes from the loader's timeoutMillis field, not from a clock read when
+        // the callback fires.
+        long ts = this.adEvent.timeoutMillis;
+        AdEvent event = new AdEvent(AD_TYPE);
+
+        event.time = ts;
+        event.eventName = eventName;
+        return event;
+    }
+
+    private AdEvent newFailureEvent(int errorCode) {
+        AdEvent event = newEvent("onAdFailedToLoad");
+
+        event.errorCode = errorCode;
+        return event;
+    }
 }
